The theater tail card sizes its image by the global icon scale only once, when the card view is created. If that scale changes while the view is alive and being reused, the image keeps its old size and corner radius, so cards created before and after the change can sit side by side at different sizes.

A fixed-size image should match the current icon scale whenever the card receives its image url, with corners still rounded to half its height. Repeated scale changes must not accumulate. Images without a fixed size should stay as they are.

The constructor takes the image's layout params, and when width and height are both positive it multiplies each by ServiceFacade.getIconScale(), writes the results back into the same params object and derives four corner radii from the new height. Nothing later asks for the scale again: setImageUrl only forwards the url. The size is therefore frozen at whatever scale held when the view was built.

That matters because the scale is a value fetched from a service, not a constant, and a card view is probably recycled across many binds. If the scale moves during that life, an existing card keeps the old dimensions while a newly built one takes the new ones. Whether anything already rebuilds every card on such a change still has to be checked, but the view should not depend on it.

Take a layout size of 100x40 and a scale of 1.2. Today the constructor gives 120x48 with radii of 24. If the scale then becomes 1.5 and a url is set, the image stays at 120x48. With the new behaviour the same call gives 150x60 with radii of 30, which is what a fresh card would get.

I can't simply run the constructor's arithmetic again, because it overwrites its own input. Once params holds 120x48, multiplying by 1.5 gives 180x72, not 150x60. So the layout size has to be remembered before the first scaling, and every later computation has to start from it. I keep it in baseImageWidth and baseImageHeight, next to the scale last applied.

Multiplying by the ratio of new to old scale would avoid two of those fields, but each step truncates to int, so going up and down a few times could shave pixels off the image. Starting from the layout size has no such drift: returning to 1.2 after 1.5 gives exactly 120x48 again, and a scale of 1.0 gives 100x40 with radii of 20.

For the moment to refresh, I choose setImageUrl, before the url is handed on. It is the one setter that concerns the image, and doing the resize first means any loading that looks at the layout params sees the current size. The refresh does not depend on the url itself, so setting the same url again still picks up a new scale. A listener on the scale would react sooner, but I know of no such hook on ServiceFacade, and it would bring registration and cleanup into a small view.

Setting layout params asks for a new layout, so I don't want that on every bind. The refresh compares the current scale with appliedIconScale and returns early when they are equal. Exact float comparison is right here, since the question is whether the service returns the same value as before, not whether two computed results are close. The common bind then costs one extra scale lookup and a comparison.

Images with wrap or match sizes must keep today's treatment. For them the constructor never records a base size, so baseImageWidth stays at zero and the refresh returns before touching params or corners. The same check covers a layout where the image is missing: the refresh does nothing, and setImageUrl then fails on the null view just as it does now.

One effect is visible to anyone who handles the public imageView field directly. If other code gives the image a different size after construction, that size survives while the scale is unchanged, but it is replaced from the layout size at the next scale change. I consider that correct, since the view owns the sizing, though it is worth checking that nothing relies on the opposite.

The scaling itself moves into one private method used by both the constructor and the refresh, so the two paths cannot disagree. It keeps the truncation to int and passes the same half-height int to the four radius setters, so construction yields the same numbers as before. The constructor's separate ImageView local goes away and its import with it, and the header comment, which says the setters only push values into the widgets, has to mention the resize.

A test should build the card with a 100x40 image at 1.2 and expect 120x48, then change the scale to 1.5, set a url and expect 150x60 with radii of 30. Going back to 1.2 should restore 120x48, which pins the absence of accumulation. Two more cases are useful: an unchanged scale should leave the layout params alone, and an image with a wrap size should keep its params and corners after a scale change. It is also worth checking on a device that the new radii are drawn after the relayout, as they are set on a view that may already have been shown.

@@ -1,15 +1,15 @@
 /*
  * Fills a theater tail card from presenter calls. The constructor looks up the image, title,
- * subtitle and type button in the item view. When the image has a fixed positive size, it scales
- * that size by the global icon scale and rounds the corners. After that, the setters only push
- * text, visibility, favorite state and the image url into the cached widgets.
+ * subtitle and type button in the item view. When the image has a fixed positive size, it remembers
+ * that size, scales it by the global icon scale and rounds the corners. After that, the setters push
+ * text, visibility, favorite state and the image url into the cached widgets; setting the image url
+ * also resizes a fixed-size image if the global icon scale has changed in the meantime.
  */
 package com.alibaba.vase.v2.petals.tailalltheater.view;
 
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import c.q0.u2.api.app.stream.ServiceFacade;
@@ -31,6 +31,13 @@
     public YKTextView subtitleView;
     public YKTextView titleView;
     public StateListButton typeButton;
+    /**
+     * The unscaled image size from the item layout; both stay 0 when the layout gives no fixed size.
+     */
+    private int baseImageWidth;
+    private int baseImageHeight;
+    /** The icon scale that the current image size was computed with. */
+    private float appliedIconScale;
 
     public TailAllTheaterView(View view) {
         super(view);
@@ -38,28 +45,47 @@
         this.titleView = (YKTextView) view.findViewById(R.id.item_title);
         this.subtitleView = (YKTextView) view.findViewById(R.id.item_subtitle);
         this.typeButton = (StateListButton) view.findViewById(R.id.item_type);
-        ImageView imageView2 = this.imageView;
-        if (imageView2 != null) {
-            ViewGroup.LayoutParams params = imageView2.getLayoutParams();
+        if (this.imageView != null) {
+            ViewGroup.LayoutParams params = this.imageView.getLayoutParams();
             // Layouts that use wrap or match sizes give zero or negative values here and skip
             // scaling, which leaves their corners square.
-            int width = params.width;
             // Scale a fixed-size image and round it into a pill/circle shape
-            if (width > 0 && params.height > 0) {
-                // Both sides use the same scale and are truncated to int; for example, 100x40 with
-                // a scale of 1.2 becomes 120x48.
-                params.width = (int) (((float) width) * ServiceFacade.getIconScale());
-                params.height = (int) (ServiceFacade.getIconScale() * ((float) params.height));
-                this.imageView.setLayoutParams(params);
-                // Each radius is half the scaled height, so the 48-pixel-high example gets
-                // 24-pixel radii and its ends become full semicircles; the radius is computed
-                // after scaling so it matches the final size.
-                this.imageView.setRoundLeftTopCornerRadius((int) (((double) params.height) * 0.5d));
-                this.imageView.setRoundRightTopCornerRadius((int) (((double) params.height) * 0.5d));
-                this.imageView.setRoundLeftBottomCornerRadius((int) (((double) params.height) * 0.5d));
-                this.imageView.setRoundRightBottomRadius((int) (((double) params.height) * 0.5d));
+            if (params.width > 0 && params.height > 0) {
+                this.baseImageWidth = params.width;
+                this.baseImageHeight = params.height;
+                applyIconScale(ServiceFacade.getIconScale());
             }
         }
+    }
+
+    /**
+     * Sizes and rounds the image for the given scale. It always starts from the layout size, so
+     * repeated scale changes do not add up.
+     */
+    private void applyIconScale(float scale) {
+        ViewGroup.LayoutParams params = this.imageView.getLayoutParams();
+        // Both sides use the same scale and are truncated to int; for example, 100x40 with a scale
+        // of 1.2 becomes 120x48.
+        params.width = (int) (((float) this.baseImageWidth) * scale);
+        params.height = (int) (((float) this.baseImageHeight) * scale);
+        this.imageView.setLayoutParams(params);
+        // Each radius is half the scaled height, so the 48-pixel-high example gets 24-pixel radii
+        // and its ends become full semicircles.
+        int radius = (int) (((double) params.height) * 0.5d);
+        this.imageView.setRoundLeftTopCornerRadius(radius);
+        this.imageView.setRoundRightTopCornerRadius(radius);
+        this.imageView.setRoundLeftBottomCornerRadius(radius);
+        this.imageView.setRoundRightBottomRadius(radius);
+        this.appliedIconScale = scale;
+    }
+
+    private void refreshIconScale() {
+        float scale = ServiceFacade.getIconScale();
+        // Skip images without a fixed size, and avoid a new layout pass when nothing changed.
+        if (this.baseImageWidth <= 0 || scale == this.appliedIconScale) {
+            return;
+        }
+        applyIconScale(scale);
     }
 
     @Override // com.alibaba.vase.v2.petals.tailalltheater.contract.TailAllTheaterContract$View
@@ -96,6 +122,8 @@
 
     @Override // com.alibaba.vase.v2.petals.tailalltheater.contract.TailAllTheaterContract$View
     public void setImageUrl(String imageUrl) {
+        // Resize first, so the url is set on an image that already has its current size.
+        refreshIconScale();
         this.imageView.setImageUrl(imageUrl);
     }
 }
